When the same component is supplied for more than one card of this panel, the last use wins: the card it was registered under earlier can no longer be brought up, and the panel may even open on the wrong card. A component shared between cards should be reachable under each of its names, and sharing should not alter which card is visible at the start.

The setup code puts the optional components into a `CardLayout` with plain `add` calls. The second component is guarded: it is only added when it differs from the `JBPanel` it is compared with, so one instance filling two roles is clearly an expected case. The third component has no such guard. Once the setup gets as far as the optional components, it is added whenever it is non-null, even if it is the very instance that has just been added under the second name.

That matters because of how Swing treats a repeated `add`. A component has one parent and one place in it, so the container first removes it, which makes `CardLayout` forget its name, and then adds it under the new one. A later `show` with the old name finds nothing and silently does nothing. If the removed component is the visible card, the layout also moves on to the next card during the removal.

Take a main panel P and another component S, with S passed as both the second and the third component. Under the present lines S is registered under the second name, then taken out and registered under the third only, so showing the second name leaves P on screen. Under the new lines S stays where it is and both names lead to it. Now take P as the third component and S as the second. P is probably the first card, added before these lines; today the last `add` pulls it out, S becomes visible, and the panel starts on S. With the new lines P keeps its place and its visibility and merely gains a second name.

I could copy the existing inequality guard and skip the third `add`, but then the third name would never be registered and showing it would do nothing, so every place that shows it would need to know about the sharing. `CardLayout` can hold two names for one component, so `addLayoutComponent` is the better tool. Its catch is that it hides any component registered after the first card, which is why `addCard` remembers `isVisible` and restores it. A component whose parent is not this container still goes through `container.add` with the same name, so distinct components behave as before. I route the second component through `addCard` too, so that both optional cards follow one rule; its guard stays, because other code probably relies on the same comparison when choosing a name.

A test should build the panel with the layout keeping all its cards and cover three cases: all components distinct, the third equal to the second, and the third equal to the main panel. In each it should check that the initial card is the main panel, that showing each registered name makes the expected component visible, and that the container holds each component once. It should also switch away from a shared card and back, since a single successful switch could hide a lost name.

@@ -129,7 +129,8 @@
                 JComponent component = (JComponent) om.c(2604928122888419166L, key).get(this);
                 if (key >= 0L) {
                     if (component != (JBPanel) om.c(2604787334175732686L, key).get(this)) {
-                        add(((com.intellij.ide.T.T.g) om.c(2492217763333308682L, key).get(null)).name(),
+                        addCard(this, layout,
+                                ((com.intellij.ide.T.T.g) om.c(2492217763333308682L, key).get(null)).name(),
                                 (JComponent) om.c(2604928122888419166L, key).get(this));
                     }
                     if (key <= 0L) {
@@ -138,7 +139,9 @@
                     component = (JComponent) om.c(2604983921621038942L, key).get(this);
                 }
                 if (key > 0L && component != null) {
-                    add(b(-1093779150 - -27112, 1093779150 - (char) -17883, (int) key),
+                    // May be the same instance as one of the cards above
+                    addCard(this, layout,
+                            b(-1093779150 - -27112, 1093779150 - (char) -17883, (int) key),
                             (JComponent) om.c(2604983921621038942L, key).get(this));
                 }
             }
@@ -278,6 +281,20 @@
         }
     }
 
+    // Adds a card; a component that is a card already keeps its old name and gets this one as well
+    private static void addCard(@NotNull JComponent container, @NotNull CardLayout layout, @NotNull String name,
+            @NotNull JComponent component) {
+        if (component.getParent() != container) {
+            container.add(name, component);
+            return;
+        }
+        // Adding it again would first remove it from the container and drop its old name.
+        // The layout hides whatever is registered after the first card, so restore the visibility.
+        boolean visible = component.isVisible();
+        layout.addLayoutComponent(component, name);
+        component.setVisible(visible);
+    }
+
     private static void T(@NotNull long key, @NotNull JComponent container, @NotNull CardLayout layout, @NotNull String name,
             @NotNull JComponent component, boolean animated) {
         String state = Q.T();
